Background alerts do not follow changes the user makes to notification settings outside the app. After turning notifications off in system settings, the 15-minute job keeps running. After turning them on, for example from the settings screen that openSettings opens, the job stays cancelled until the page syncs its session again. The page also learns about these changes, and about a sync finding the session rejected, only by polling status. On return to the app, the plugin should bring background work in line with the current permission. It should also tell the page through a `statusChanged` event whenever the reported status changes.

The plugin has two ways of delivering alerts. One is a unique periodic WorkManager job, queued by `schedule` and removed by `cancel`. The other is a foreground runnable that submits a sync every 5 seconds while the activity is resumed. Only the foreground tick reads the system notification permission again on each run. It checks `store.enabled() && !store.authRequired() && AlertPoster.permission(...)` before it submits anything. The periodic job is queued or cancelled only from calls made by the page: `syncSession`, `setEnabled` and `clearSession`, and `connect` behind them.

Two situations follow. In the first, alerts are enabled and working, and the user turns notifications off in system settings. `handleOnResume` only sets `resumed` and restarts the foreground loop. The loop skips every tick, but the periodic job stays queued and keeps waking the app with a network connection every 15 minutes. `syncSession` already treats this state as "cancel the work", because its branch for `!store.enabled() || !AlertPoster.permission(...)` calls `cancel()`. The resume path simply never reaches that check.

The second situation is the reverse. The page calls `syncSession` while alerts are requested but permission is off, so the work is cancelled and `statusResult` is resolved. The user then opens settings through `openSettings`, grants permission and comes back. The foreground loop now passes all of its conditions and syncs every 5 seconds. But nothing queues the periodic job or registers the session again, so alerts stop as soon as the app goes to the background. That lasts until the page happens to call `syncSession` or `setEnabled` again.

The page also has no push channel for status. It gets the status object only as the resolution of `status`, `syncSession`, `setEnabled(false)` and a successful `connect`. A foreground sync can set `authRequired` or `lastError`, but the page finds out only if it polls. The same is true of the two rejection paths where permission is missing. `setEnabled` has already stored the session and called `requested()` before it rejects, so `requestedEnabled` has changed, yet the page sees only the rejection text.

My plan has two parts. On resume, a reconcile step runs before `startForeground`. If alerts are requested, no auth is required and permission is missing, it calls `cancel()`, which matches what `syncSession` does for the same state. If permission was off when the activity paused and is on now, it reads the stored session and submits a background reconnect. That reconnect does what `connect` does: it registers, marks the session authenticated under `AlertStore.LOCK` and schedules. After the check, it publishes the status. To know whether permission was off before, `handleOnPause` records `AlertPoster.permission(...)` in a nullable field. Resume reads that field and clears it. On a cold start the field is null, so resume only publishes and does not register. The page probably syncs its session at launch anyway, and registering on every resume would cost a network call each time the user switches apps.

The reconnect needs the body of `connect`'s network task without a `PluginCall`. I move that body into a method that takes the session, `persistEnabled` and a call that may be null. Its rejects go through a small helper that does nothing when the call is null. When a call is present it resolves with `statusResult` before the first sync, as it does today. When there is no call it publishes instead. `connect` keeps its first checks on the calling thread and then submits the shared method. I considered calling only `schedule()` on resume, since the UPDATE policy makes queueing again harmless. But that would skip `AlertApi.register` and `latest.authenticated(session)`, which `connect` treats as part of turning alerts on. A second, slightly different copy of the connect logic would also drift from the first.

The status part splits `statusResult` into a builder that returns the JSObject and a comparison against the status last reported. The comparison builds a signature string from every key except `lastSyncAt`, `available`, `transport` and `instantPush`. Every successful foreground sync changes `lastSyncAt`, so including it would fire an event about every 5 seconds while nothing else has changed. `statusResult` records the signature without emitting, because the page is already receiving that object. Unrequested changes go through a publish method. It calls `notifyListeners("statusChanged", result)` only when the signature differs, and it swallows exceptions. It runs on both the main thread and the network thread. On the network thread an exception escaping an `execute` task would kill the worker thread and probably the process. The comparison is synchronized because both threads call it.

Publishing happens at the points where status can change without a call: after each foreground `AlertSync.run`, after the reconnect's sync and in its error branch, at the end of reconcile, after `clearSession` resolves, and before the two permission rejections. The `setEnabled` rejection for below API 33 and the permission callback's denial both publish. The page then sees `requestedEnabled` true together with `permissionGranted` false, and the rejection text stays the same. The foreground publish sits inside the `try`, so `foregroundBusy` is still cleared in `finally` as before.

Some edge cases. With `authRequired` set, reconcile does nothing but publish. A rejected session should wait for the page to sign in again, not register from resume. If `store.session()` throws during reconcile because nothing is stored, the exception is caught and the status is still published. The reconnect checks `latest.matches(session)` before the register call and again under the lock, just like the old task, so a user switch during the wait still drops it. With a null call that drop is silent. The reconnect passes `persistEnabled` false because `store.enabled()` is already true. Calling `cancel()` on a resume where permission is still off also removes the foreground callback, but `startForeground` runs right after and posts it again.

Take a concrete example. Alerts are enabled, authenticated and permitted, and the page has last seen `enabled` true. The user opens settings and blocks notifications. Today, on return, the work stays queued and no event is sent. With the change, `pausedPermission` is true, permission reads false, `cancel()` runs and `statusChanged` arrives with `enabled` false and `permissionGranted` false. Now the reverse: `syncSession` ran with permission off, so `pausedPermission` is false at pause. The user grants permission and returns. Today only the foreground loop runs. With the change, a reconnect is submitted, and after the register call the work is queued under `WORK_NAME`. Before that, at the end of reconcile, `statusChanged` reports `enabled` true, and a second event may follow the first sync if `lastError` changes.

The first resume after launch always emits one event, because no signature has been recorded yet. That is harmless and gives a listener attached early its initial state. No existing call changes its result, rejection texts or defaults. `WORK_NAME` stays as it is, so tests that look up or run the unique work by that name still find it.

A test should pin down three things. Revoking permission between pause and resume leaves no work info in a pending state for `WORK_NAME`. Granting it between pause and resume, with a stored session, queues the work again after the register call. A foreground sync that only updates `lastSyncAt` does not fire `statusChanged`.

The class comment gets a sentence on the resume check and one on the new event, so that its description of turning alerts on and off remains complete.

@@ -7,6 +7,11 @@
  * clearSession disables the store, cancels work and notifications, and sends an unregister call in
  * the background. While the activity is resumed and the main-thread handler runs the foreground
  * runnable, that runnable submits a sync every 5 seconds.
+ *
+ * Every resume checks the system notification permission again: when the user revoked it while
+ * away, scheduled work is cancelled; when it was off at pause and is on now, the stored session is
+ * registered and work is scheduled again without a call from the page. Whenever the status that
+ * status resolves with changes outside a direct call, a "statusChanged" event carries it.
  */
 package com.cyrolor.chat;
 
@@ -72,6 +77,23 @@
      * the loop.
      */
     private boolean resumed;
+    /**
+     * Permission as seen at the last pause; null before the first pause and after each resume has
+     * read it. Touched only on the main thread.
+     */
+    private Boolean pausedPermission;
+    /**
+     * Signature of the status last reported to the page, by resolution or by event.
+     */
+    private String lastSignature;
+    /**
+     * Status keys compared for statusChanged; lastSyncAt is left out so that a successful sync
+     * alone does not fire an event.
+     */
+    private static final String[] STATUS_KEYS = new String[]{
+        "enabled", "configured", "requestedEnabled", "permissionGranted",
+        "messagesEnabled", "announcementsEnabled", "authRequired", "lastError"
+    };
     // While the app is in the foreground, polls for alerts every 5 seconds, skipping a tick if a sync is still running.
     private final Runnable foreground = new Runnable() {
         @Override
@@ -86,6 +108,9 @@
                 network.execute(() -> {
                     try {
                         AlertSync.run(getContext());
+                        // A sync may find the session rejected or record an error; the page hears
+                        // about it without polling status.
+                        publishStatus();
                     } finally {
                         foregroundBusy.set(false);
                     }
@@ -107,12 +132,16 @@
     @Override
     protected void handleOnResume() {
         resumed = true;
+        reconcile();
         startForeground();
     }
 
     @Override
     protected void handleOnPause() {
         resumed = false;
+        // Remembered so that resume can tell whether the user granted the permission while away,
+        // for example from the screen openSettings shows.
+        pausedPermission = AlertPoster.permission(getContext());
         // Removes a queued tick; clearing resumed also stops a tick that has already been dequeued
         // from posting another.
         handler.removeCallbacks(foreground);
@@ -132,6 +161,31 @@
         // Removing first keeps a single loop when both resume and schedule call this.
         handler.removeCallbacks(foreground);
         if (resumed) handler.post(foreground);
+    }
+
+    /**
+     * Brings scheduled work in line with notification settings changed outside the app, then
+     * reports the status. Nothing is done while alerts are not requested or auth is required; a
+     * cold start, with no pause seen yet, only reports.
+     */
+    private void reconcile() {
+        Boolean before = pausedPermission;
+        pausedPermission = null;
+        try {
+            AlertStore store = new AlertStore(getContext());
+            boolean allowed = AlertPoster.permission(getContext());
+            if (store.enabled() && !store.authRequired()) {
+                if (!allowed) {
+                    // Same as syncSession without permission: no work that cannot post.
+                    cancel();
+                } else if (Boolean.FALSE.equals(before)) {
+                    AlertStore.Session session = store.session();
+                    network.execute(() -> attach(session, false, null));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        publishStatus();
     }
 
     private void capture(Intent intent) {
@@ -160,6 +214,13 @@
      * authRequired gives enabled false and requestedEnabled true.
      */
     private void statusResult(PluginCall call) {
+        JSObject result = status();
+        // The caller already receives this object, so it is only recorded, not sent as an event.
+        remember(result);
+        call.resolve(result);
+    }
+
+    private JSObject status() {
         AlertPoster.channels(getContext());
         AlertStore store = new AlertStore(getContext());
         boolean systemAllowed = AlertPoster.permission(getContext());
@@ -177,7 +238,34 @@
         result.put("available", true);
         result.put("transport", "poll");
         result.put("instantPush", false);
-        call.resolve(result);
+        return result;
+    }
+
+    /**
+     * Records the status as the one last reported and tells whether it differs from the one before.
+     * Called from the main thread and the network thread.
+     */
+    private synchronized boolean remember(JSObject status) {
+        StringBuilder signature = new StringBuilder();
+        for (String key : STATUS_KEYS) {
+            signature.append(key).append('=').append(status.opt(key)).append(';');
+        }
+        String next = signature.toString();
+        boolean changed = !next.equals(lastSignature);
+        lastSignature = next;
+        return changed;
+    }
+
+    /**
+     * Sends "statusChanged" with the full status when it differs from the last one reported. A
+     * failure while reading the status drops the event, so this is safe on the network thread.
+     */
+    private void publishStatus() {
+        try {
+            JSObject result = status();
+            if (remember(result)) notifyListeners("statusChanged", result);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -278,36 +366,59 @@
             call.reject("通知登录状态不可用", error);
             return;
         }
-        network.execute(() -> {
-            AlertStore latest = new AlertStore(getContext());
-            try {
+        network.execute(() -> attach(session, persistEnabled, call));
+    }
+
+    /**
+     * Runs on the network thread: registers the session, marks it authenticated and schedules
+     * work. The session is checked before the register call and again under AlertStore.LOCK. call
+     * is null when resume restores alerts on its own; the outcome then reaches the page only
+     * through statusChanged, and a changed session is dropped silently.
+     */
+    private void attach(AlertStore.Session session, boolean persistEnabled, PluginCall call) {
+        AlertStore latest = new AlertStore(getContext());
+        try {
+            if (!latest.matches(session)) {
+                reject(call, "登录状态已变化，请重试", null);
+                return;
+            }
+            AlertApi.register(session, true);
+            synchronized (AlertStore.LOCK) {
                 if (!latest.matches(session)) {
-                    call.reject("登录状态已变化，请重试");
+                    reject(call, "登录状态已变化，请重试", null);
                     return;
                 }
-                AlertApi.register(session, true);
-                synchronized (AlertStore.LOCK) {
-                    if (!latest.matches(session)) {
-                        call.reject("登录状态已变化，请重试");
-                        return;
-                    }
-                    latest.authenticated(session);
-                    if (persistEnabled) latest.enable();
-                    schedule();
-                }
-                // Resolves before the first sync, so the caller does not wait for AlertSync.run.
+                latest.authenticated(session);
+                if (persistEnabled) latest.enable();
+                schedule();
+            }
+            // Resolves before the first sync, so the caller does not wait for AlertSync.run.
+            if (call != null) {
                 statusResult(call);
-                AlertSync.run(getContext());
-            } catch (Exception error) {
-                // HTTP 401 or 403 from AlertApi is recorded as "auth"; every other failure,
-                // including non-HTTP exceptions, is recorded as "network".
-                String reason = error instanceof AlertApi.Failure &&
-                    (((AlertApi.Failure) error).status == 401 ||
-                        ((AlertApi.Failure) error).status == 403) ? "auth" : "network";
-                latest.error(session, reason);
-                call.reject("通知连接失败，请检查网络或重新登录", error);
-            }
-        });
+            } else {
+                publishStatus();
+            }
+            AlertSync.run(getContext());
+            publishStatus();
+        } catch (Exception error) {
+            // HTTP 401 or 403 from AlertApi is recorded as "auth"; every other failure,
+            // including non-HTTP exceptions, is recorded as "network".
+            String reason = error instanceof AlertApi.Failure &&
+                (((AlertApi.Failure) error).status == 401 ||
+                    ((AlertApi.Failure) error).status == 403) ? "auth" : "network";
+            latest.error(session, reason);
+            reject(call, "通知连接失败，请检查网络或重新登录", error);
+            publishStatus();
+        }
+    }
+
+    private static void reject(PluginCall call, String message, Exception error) {
+        if (call == null) return;
+        if (error == null) {
+            call.reject(message);
+        } else {
+            call.reject(message, error);
+        }
     }
 
     @PluginMethod
@@ -357,6 +468,9 @@
             // Reached without permission only below API 33, where it cannot be requested at
             // runtime.
             if (!AlertPoster.permission(getContext())) {
+                // The session and the request are already stored, so the status has changed even
+                // though the call fails.
+                publishStatus();
                 call.reject("请在系统设置里允许伴伴发送通知");
                 return;
             }
@@ -369,6 +483,7 @@
     @PermissionCallback
     private void notificationPermissionResult(PluginCall call) {
         if (!AlertPoster.permission(getContext())) {
+            publishStatus();
             call.reject("系统通知权限未开启，可在设置中允许");
             return;
         }
@@ -408,6 +523,8 @@
             });
         }
         call.resolve();
+        // clearSession resolves without a status, so listeners learn of the cleared state here.
+        publishStatus();
     }
 
     @PluginMethod
